The rule for dropping the ".lock" suffix from a vault file name is written out twice in the audio vault screen. Sharing uses it to rename the file on disk, and the player uses it for the displayed song name. Both copies repeat the literal ".lock" and a bare 5 for its length, and the re-lock step in onDestroy spells the suffix a third time. If one copy is ever changed, shared files and displayed names could follow different rules, or files could be re-locked under the wrong name. The screen should keep one definition of the suffix and of how it is stripped, with no change in behaviour.

Today the suffix logic appears in two forms. In shareFiles, for each selected row, the code declares fileName, assigns file.getName() to it, and then strips the suffix with this condition: fileName.length() > 5, and fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock"). The stripped name is then used to build newFile, the file is renamed to it, and the path is recorded in AppUtils.lockedPaths. In playAudio the same condition and substring call appear again, as a braceless if, and only change the name shown in songNameView. onDestroy goes the other way and builds new File(newFolder, fileName + ".lock") for every recorded path.

The weakness is that nothing ties these three places together. The 5 only works because it happens to equal the length of ".lock", and the suffix is typed out in three string literals. The share path and the re-lock path must agree exactly, or a shared file would not return to its original name. A single constant and a single stripping routine make that agreement part of the code itself, so it no longer rests on three literals staying the same.

I plan a private static String constant holding ".lock" and a private static helper that takes a file name and returns it without the suffix. The helper keeps the exact current test. The name must be strictly longer than the suffix, the comparison ignores case, and only the final characters are removed. I keep the substring and equalsIgnoreCase form rather than switching to endsWith. endsWith is case-sensitive, so "talk.m4a.LOCK" would stop being stripped, and that would be a real change in behaviour. The helper is static because it needs no activity state.

I considered a different duplication. startDeleteTask and startUnhideTask build the same progress dialog, and confirmDelete and showUnhideDialog stage the list the same way. Folding the dialogs together would need a factory type for the two task constructors and would touch far more lines for the same kind of gain. The suffix is the smaller and safer target. It is also the one where drift between the copies could damage data on disk, not just the look of a dialog.

Take some examples under the present lines. In shareFiles, "talk.m4a.lock" is 13 characters long. The last 5 are ".lock", so the name becomes "talk.m4a", the file is renamed to it, and onDestroy later renames it to "talk.m4a.lock". A file named exactly ".lock" has length 5, which fails the strict check, so it keeps its name. "song.mp3.LOCK" matches because case is ignored and becomes "song.mp3". Under the new lines the helper returns the same three results: "talk.m4a", ".lock" and "song.mp3". onDestroy appends the constant's value, which is the same ".lock" text it appends now. There is one small asymmetry that exists today and stays. A name ending in ".LOCK" is re-locked as ".lock" in lower case. I leave that alone, because changing it would change what ends up on disk.

The explanatory comment in shareFiles about the length and case rule moves into the helper's javadoc, so it stays next to the code it describes. The comment in playAudio still holds: the suffix is hidden only in the displayed name, and the player opens the path as given. The "Strip ".lock"" comment and the "Re-append" comment in onDestroy stay true as well. The extra blank lines around the old block in shareFiles collapse, since the declaration and the stripping now fit on one line.

None of this touches anything callers use. The adapter calls playAudio with a path, and that signature and its effect are unchanged. The new members are private, so nothing outside the activity sees them. Other classes probably handle the same suffix when they unhide files, but that is outside this screen's scope, and I am not changing them.

A test should pin the helper's cases. "talk.m4a.lock" should give "talk.m4a", ".lock" should stay ".lock", an upper-case ".LOCK" suffix should be stripped, and "clip.lockx" should be left alone. A round-trip case is also worth having. A selected "talk.m4a.lock" shared through shareFiles should end up back as "talk.m4a.lock" after onDestroy. That check confirms the stripping and the re-lock step now really share one definition of the suffix.

@@ -150,6 +150,24 @@
             copyFile(oldLocation.getAbsolutePath(), newLocation.getAbsolutePath());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Suffix that marks a hidden file on disk; shareFiles strips it and onDestroy puts it back.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * Returns the name without a trailing ".lock", compared ignoring case. The name must be longer
+     * than the suffix, so a file named just ".lock" keeps its name; "talk.m4a.LOCK" gives
+     * "talk.m4a".
+     */
+    private static String stripLockSuffix(String fileName) {
+        int suffixLength = LOCK_SUFFIX.length();
+        if (fileName.length() > suffixLength && fileName.substring(fileName.length() - suffixLength).equalsIgnoreCase(LOCK_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - suffixLength);
+        }
+        return fileName;
     }
 
     /**
@@ -358,17 +376,7 @@
                     if (adapter.items.get(i).getStatus() == View.VISIBLE) {
                         File file = new File(adapter.items.get(i).getPath());
                         String newFolder = file.getParent();
-                        String fileName;
-
-                        fileName = file.getName();
-
-
-                        // The name must be longer than 5 characters, so a file named just ".lock"
-                        // keeps its name; the suffix check ignores case.
-                        if (fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock")) {
-                            fileName = fileName.substring(0, fileName.length() - 5);
-                        }
-
+                        String fileName = stripLockSuffix(file.getName());
 
                         // Strip ".lock" so the receiving app can open the file; it is re-locked in onDestroy
                         File newFile = new File(newFolder, fileName);
@@ -573,11 +581,9 @@
         songSeekBar = view.findViewById(R.id.sbSongProgress);
 
         File file = new File(path);
-        String fileName = file.getName();
         // The .lock suffix is hidden only in the displayed name; the player still opens the path
         // as given.
-        if (fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock"))
-            fileName = fileName.substring(0, fileName.length() - 5);
+        String fileName = stripLockSuffix(file.getName());
 
         songNameView.setText(fileName);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -771,7 +777,7 @@
                 File file = new File(path);
                 String newFolder = file.getParent();
                 String fileName = file.getName();
-                File newFile = new File(newFolder, fileName + ".lock");
+                File newFile = new File(newFolder, fileName + LOCK_SUFFIX);
                 file.renameTo(newFile);
             }
             // The list lives in AppUtils, so it is emptied and set to null here, and shareFiles
